The unit tests for the core helpers check expected failures six separate times, each with the same hand-written block: try the call, call fail(), catch the exception, then check its message. The repetition hides what each case is about. When one of these checks fails, the report says very little. A missing exception gives a bare failure with no text. A mismatched message gives an assertion error with no text. An exception with no message turns into an unrelated NullPointerException. The expected-failure cases should read as one line each and explain themselves when they break, while checking exactly what they check today.

The test class checks expected failures in three methods. In stringHelpers, FillUtil.fillStr(2, "299", '0') must throw. In filesPropertiesAndExcel, a write onto an existing directory must throw, a PropertiesReader built for a missing resource must throw, and ExcelSheet must reject both addData at row 0 when the sheet has a title and addTitle when it does not. In subnetMasks, inverseSubnetMask(33) must throw. Every one of these uses the same six-to-eight-line idiom: a try around the call, fail() after it, a catch of RuntimeException or IllegalArgumentException, and assertTrue(e.getMessage().contains(...)). Only three things change between the copies: the exception type, the expected message fragment and the call itself.

The repetition is more than a matter of taste, because the idiom reports failures badly. If the call returns normally, fail() gives an AssertionError with no message, so the report does not say which fragment or which exception was expected. If the message does not match, assertTrue gives an AssertionError with no message, and the actual text is lost. If the exception has a null message, e.getMessage().contains(...) throws a NullPointerException from inside the catch block. That error looks like a bug in the test, not a wrong message from the code under test.

I want one private helper that takes the expected type, the fragment and the action, and that contains the try, catch and fail once. Its semantics must be exactly as strict as today's blocks, and a little more helpful when something goes wrong. It catches RuntimeException. If the caught exception is not an instance of the expected type, it rethrows it unchanged. This matches the subnet case, where today a RuntimeException that is not an IllegalArgumentException escapes the catch and errors the test. If the type matches, it asserts that the message is non-null and contains the fragment, and the assertion text includes the actual message. If nothing is thrown, it calls fail() with a message naming the expected type and fragment. An AssertionError from inside the action is an Error, not a RuntimeException, so it passes straight through, as it does today.

The action needs a small functional interface whose single method is declared to throw Exception, not a plain Runnable. FileOperator.write is called at the top of filesPropertiesAndExcel with nothing around it, inside a method declared throws Exception, so it may well declare checked exceptions. A Runnable lambda would then fail to compile. With the interface, a checked exception from the action propagates out of the helper and errors the test. That is the same as today, where such an exception would not be caught by catch (RuntimeException e) and would leave the test method through its throws clause. Because the helper declares throws Exception, stringHelpers has to gain throws Exception too. The other two methods already declare it.

I considered JUnit's own assertThrows. The class imports org.junit.Assert, which is JUnit 4, and assertThrows only exists there from 4.13. I cannot be sure of the version on the classpath, so a fifteen-line local helper is the safer choice. It also gives exactly the fragment check every site already performs. Another possibility was the expected attribute of the Test annotation. It would need one test method per failure, it cannot check message text, and it would pass if any line in the method threw. That would loosen the checks, so it is not an option.

The lambdas capture dir, titled and plain. Each of these is assigned exactly once, so they are effectively final and may be used in lambdas. The constructor call new PropertiesReader("none.properties") and the value-returning calls fillStr, addData and inverseSubnetMask are all expression statements, so they fit a void-returning lambda body without wrapping. Each existing comment that explains why a call must fail stays directly above its one-line replacement, so no comment becomes false. The sentence about row 0 being taken by the title stays where it is.

Take fillStr(2, "299", '0') as a first example. Under the present lines it throws a RuntimeException whose message contains "> total length: 2", and the test passes. Under the new lines the same exception is caught, it is an instance of RuntimeException, its message is non-null and contains the fragment, and the test passes again. Now suppose ExcelSheet stopped rejecting addData(0, "b") on the titled sheet. Today the report would be a bare AssertionError at the fail() line. With the helper it reads "expected RuntimeException containing: has title", which identifies the broken rule without opening the source.

A second example is an exception with no message. Suppose the PropertiesReader constructor threw new RuntimeException((String) null). Today the catch block would call contains on null and the test would error with a NullPointerException. With the helper the test fails with "message was: null", and that points at the real problem. A message of "cannot load other.properties" would, in the same way, fail with that text shown instead of a silent false.

The edge cases I need to keep exact are these. The subnet check must still reject a plain RuntimeException, and the rethrow handles that. An action that does not throw must still fail. An Error thrown by the action must not be swallowed, and the helper only ever catches RuntimeException. Nothing about the code under test changes, and every assertion that exists today is still made. Some are now made a little more strictly, because a null message becomes a clear assertion failure rather than an incidental error.

After the change, the six expected-failure sites each read as a type, a fragment and a call. There is one new private helper with its small interface next to readAll, and stringHelpers gains a throws clause. Running the class should give the same six passing checks as before. I can confirm that the helper itself discriminates by temporarily changing one fragment, for example to "total length: 3", and checking that the failure text shows the real message.

@@ -94,7 +94,7 @@
 	}
 
 	@Test
-	public void stringHelpers() {
+	public void stringHelpers() throws Exception {
 		// 23 digits in groups of 5 give four full groups and a last group of 3, joined by the
 		// separator with none at the end.
 		assertEquals("99999 99999 99999 99999 999", StringUtil.splitString("99999999999999999999999", 5, " "));
@@ -108,13 +108,8 @@
 		assertEquals("price $9.99 at C:\\stock\\tea", StringUtil.fillArgs("price {} at {}", "$9.99", "C:\\stock\\tea"));
 		// Left-pads to the total length: 6 characters plus 3 fill characters make 9.
 		assertEquals("000299900", FillUtil.fillStr(9, "299900", '0'));
-		try {
-			// A value longer than the total length must throw, with a message naming the total.
-			FillUtil.fillStr(2, "299", '0');
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("> total length: 2"));
-		}
+		// A value longer than the total length must throw, with a message naming the total.
+		assertFailsWith(RuntimeException.class, "> total length: 2", () -> FillUtil.fillStr(2, "299", '0'));
 		// 32 lowercase hex digits, with no dashes.
 		assertTrue(UUIDGenerator.create().matches("[0-9a-f]{32}"));
 		StringUtil.main(null);
@@ -131,26 +126,17 @@
 		}
 		// A missing file gives null rather than an exception.
 		assertNull(FileOperator.read(dir.getPath(), "none.txt"));
-		try {
-			// Writing to a name that is already a directory must fail with a message naming it.
-			FileOperator.write(new ByteArrayInputStream(new byte[1]), dir.getParent(), dir.getName());
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains(dir.getName()));
-		}
+		// Writing to a name that is already a directory must fail with a message naming it.
+		assertFailsWith(RuntimeException.class, dir.getName(),
+				() -> FileOperator.write(new ByteArrayInputStream(new byte[1]), dir.getParent(), dir.getName()));
 		// Reads the whole classpath resource as text, line end included.
 		assertEquals("name=cmap\n", FileOperator.toStringInClasspath("test.properties"));
 
 		PropertiesReader reader = new PropertiesReader("test.properties");
 		assertEquals("cmap", reader.getProperty("name"));
 		assertEquals(1, reader.getEntrySet().size());
-		try {
-			// A missing resource throws from the constructor, with its name in the message.
-			new PropertiesReader("none.properties");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("none.properties"));
-		}
+		// A missing resource throws from the constructor, with its name in the message.
+		assertFailsWith(RuntimeException.class, "none.properties", () -> new PropertiesReader("none.properties"));
 
 		// SXSSF keeps rows in temporary files until written; dispose after write removes them.
 		SXSSFWorkbook workbook = new SXSSFWorkbook();
@@ -159,21 +145,11 @@
 		ExcelSheet titled = new ExcelSheet(workbook, "titled", true);
 		titled.addTitle("name", "size");
 		titled.addData(1, "a", "1");
-		try {
-			titled.addData(0, "b");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("has title"));
-		}
+		assertFailsWith(RuntimeException.class, "has title", () -> titled.addData(0, "b"));
 		// Without the flag, data may start at row 0 and addTitle is rejected.
 		ExcelSheet plain = new ExcelSheet(workbook, "plain");
 		plain.addData(0, "c");
-		try {
-			plain.addTitle("x");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("not support title"));
-		}
+		assertFailsWith(RuntimeException.class, "not support title", () -> plain.addTitle("x"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		workbook.dispose();
@@ -197,6 +173,33 @@
 			out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Runs the action and requires it to throw the given type with a message containing the
+	 * fragment. A runtime exception of another type, a checked exception or an error propagates
+	 * unchanged; a normal return fails naming what was expected.
+	 */
+	private static void assertFailsWith(Class<? extends RuntimeException> type, String fragment, Action action)
+			throws Exception {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			String message = e.getMessage();
+			assertTrue("message was: " + message, message != null && message.contains(fragment));
+			return;
+		}
+		fail("expected " + type.getSimpleName() + " containing: " + fragment);
+	}
+
+	/**
+	 * A call under test that may declare checked exceptions.
+	 */
+	private interface Action {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -212,14 +215,8 @@
 		// The inverse complements each octet: 255 - 240 = 15, and 255 - 0 = 255.
 		assertEquals("0.0.15.255", SubnetMaskConvertor.inverseSubnetMask("255.255.240.0"));
 		assertEquals("0.0.0.255", SubnetMaskConvertor.inverseSubnetMask(24));
-		try {
-			// 33 exceeds the 32 bits of an IPv4 mask and is rejected with the value in the
-			// message.
-			SubnetMaskConvertor.inverseSubnetMask(33);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("33"));
-		}
+		// 33 exceeds the 32 bits of an IPv4 mask and is rejected with the value in the message.
+		assertFailsWith(IllegalArgumentException.class, "33", () -> SubnetMaskConvertor.inverseSubnetMask(33));
 		// The network address is the address ANDed with the mask: 31 AND 240 = 16, and 3 AND 0 =
 		// 0.
 		assertEquals("192.168.16.0", SubnetMaskConvertor.getNetAddress("192.168.31.3", "255.255.240.0"));
